An entry obtained from a compact hash map cannot tell its caller whether its key is still in the map. Reading the value of a removed key gives null, which looks exactly like a key that is stored with a null value. Code that walks entries and reads them later has no way to tell a vanished key from a present one without searching the map itself. Entries should be able to answer that question directly, whether or not the map has switched to its backing map. A write that puts a removed key back should also leave the entry pointing at the key's new place in the map.

The entry holds three things: the key, a cached slot `index` and the `owner` map. Every read or write first asks `owner.backingMap()`. When that is non-null, the work goes straight to that `java.util.Map`. Otherwise `refreshIndex` checks the cached slot. If `index` is not -1, is below `map.size()`, and `zzd.zza` holds for the entry's key and `keys[index]`, the slot is kept. If not, `index` is replaced by `map.indexOf(key)`, which is -1 once the key has gone.

The gap is in what the accessors do with -1. `getValue` returns null for a removed key on purpose, and its comment says so. The catch is that a live key whose value is null also returns null. A caller holding the entry cannot tell the two cases apart, and nothing in the class answers the question "is my key still there?". The only route today is to go back to the map, and from outside that means knowing whether the map is in backing mode or compact mode. The entry already makes exactly that distinction internally, so it is the natural place to answer.

I want a public query, `isPresent`, that mirrors the same two paths the accessors use. In backing mode it asks `backingMap.containsKey(key)`. That is plain `java.util.Map` and, unlike `get`, it is not fooled by a stored null. In compact mode it revalidates the slot and reports whether the index is something other than -1. The query changes nothing in the map. At most it rewrites the entry's own cached `index`, which `refreshIndex` already does on every compact-mode read.

Instead of repeating "refreshIndex, then compare index with -1" in three places, I give that step a name: a private `resolveSlot` that calls `refreshIndex` and returns `this.index != -1`. `getValue`, `setValue` and `isPresent` all go through it, so the compact-mode presence test lives in one spot. I keep `refreshIndex` public and `void` exactly as it is, since something outside may call it. The comment after its lookup said that "both accessors below" test for -1. Now the test sits in `resolveSlot` and serves three callers, so I reword that comment. I leave the unused `absent` local where it is, because this work is not about tidying.

I considered another fix: make `getValue` return `CompactHashMap.ABSENT` for a removed key instead of null. That would break the `Map.Entry` contract callers rely on and change what every existing reader gets. A separate query keeps `getValue` and `setValue` returning the same values as today. I also considered having `refreshIndex` return a boolean. That changes a public signature for no gain, so the private helper is the better choice.

The second part concerns `setValue` on a removed key. Today it calls `map.put(key, value)`, returns null, and leaves `index` at -1. Nothing is wrong as such, because the next access sees -1 and searches with `indexOf` anyway. Still, the entry knows it has just put the key back, and rebinding it costs one lookup now instead of one later.

After the put, I set `index` to `map.indexOf(key)` only when `map.backingMap()` is still null. The put could probably push the map into backing mode, and in that mode the cached index is never consulted, so I do not want to depend on what `indexOf` does there. This is a visible difference, because `index` is a public field. After re-inserting, it holds the key's slot instead of -1. The return value stays null, as before.

While I am in `setValue`, I drop the second read of `this.index` and `map.values` between saving the old value and storing the new one. Nothing runs between those reads, so they always saw the same slot and the same array. The old value is still read before it is overwritten and is still what the method returns.

Two small examples. Suppose a map in compact mode holds "a" mapped to null. Today `getValue` gives null. With the change, `getValue` still gives null and `isPresent` gives true. Now remove "a" from the map and ask the same entry again. `getValue` still gives null, and `isPresent` now gives false, because `indexOf` yields -1. In backing mode, the same pair of cases gives true and then false through `containsKey`. Next, call `setValue("x")` on the entry after "a" was removed. Today the key goes back in, the call returns null, and `index` stays -1. With the change, the call still returns null, but `index` now equals whatever `indexOf("a")` reports, so the following `getValue` keeps the cached slot after a single `zzd.zza` check and returns "x".

Edge cases follow from the existing guard in `refreshIndex`. A cached index at or beyond `map.size()` is never used to index `keys`; it falls through to `indexOf`, so `isPresent` cannot read out of range after the map shrinks. If a different key now sits in the cached slot, `zzd.zza` fails and the lookup runs again, so the entry follows its own key and not the slot. The entry is still created through `new MapEntry(source, index)` and its constructor does not change, so existing construction sites keep working.

A test should pin down several things. `isPresent` is true for a live key with a null value and false after removal, in both compact and backing mode. `getValue` and `setValue` return the same values as before in every case. After `setValue` on a removed key in compact mode, `index` matches the key's slot and a read returns the new value. Calling `isPresent` leaves the map's size and contents unchanged. I also update the header comment so it describes the presence query and the rebinding.

@@ -2,7 +2,9 @@
  * A map entry bound to a CompactHashMap by its key and a cached slot index. Reads and writes go to
  * the map's backingMap when that is non-null; otherwise the cached index is revalidated first,
  * because the map may have changed since the entry was made, and the value is then read or written
- * directly in the map's values array.
+ * directly in the map's values array. Because a removed key reads as null, just like a key stored
+ * with a null value, isPresent reports whether the key is still in the map, and a write that puts a
+ * removed key back binds the entry to the slot the key then occupies.
  */
 package vision.metrics;
 
@@ -41,14 +43,34 @@
             }
         }
         Object absent = CompactHashMap.ABSENT;
-        // indexOf yields -1 when the key is no longer in the map, and both accessors below test
-        // for that.
+        // indexOf yields -1 when the key is no longer in the map; resolveSlot turns that into the
+        // answer that isPresent and both accessors below test.
         this.index = map.indexOf(entryKey);
+    }
+
+    // Revalidates the cached slot and reports whether the key still occupies one. Only meaningful
+    // while the map has no backingMap, as the cached index is not consulted otherwise.
+    private boolean resolveSlot() {
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
     public final Object getKey() {
         return key;
+    }
+
+    /**
+     * Reports whether the entry's key is still in the owner map. getValue answers null both for a
+     * key that was removed and for a key stored with a null value; this tells the two apart
+     * without changing the map.
+     */
+    public final boolean isPresent() {
+        Map backingMap = owner.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+        return resolveSlot();
     }
 
     @Override
@@ -59,15 +81,14 @@
             Object obj = backingMap.get(this.key);
             return obj;
         }
-        refreshIndex();
-        int i = this.index;
-        // A key removed from the map reads as null rather than failing.
-        if (i == -1) {
+        // A key removed from the map reads as null rather than failing; isPresent tells that case
+        // apart from a stored null.
+        if (!resolveSlot()) {
             return null;
         }
         Object[] objArr = map.values;
         objArr.getClass();
-        return objArr[i];
+        return objArr[this.index];
     }
 
     @Override
@@ -78,23 +99,23 @@
         if (backingMap != null) {
             return backingMap.put(obj2, obj);
         }
-        refreshIndex();
-        int i = this.index;
-        if (i == -1) {
+        if (!resolveSlot()) {
             // If the key was removed, writing puts it back into the map and reports no previous
-            // value.
+            // value. The entry is then bound to the slot the key now occupies, so the next read or
+            // write does not have to search for it again.
             map.put(obj2, obj);
+            if (map.backingMap() == null) {
+                this.index = map.indexOf(obj2);
+            }
             return null;
         }
+        int i = this.index;
         Object[] objArr = map.values;
         objArr.getClass();
         // The old value is read before the overwrite so it can be returned, as Map.Entry.setValue
         // requires.
         Object obj3 = objArr[i];
-        int i2 = this.index;
-        Object[] objArr2 = map.values;
-        objArr2.getClass();
-        objArr2[i2] = obj;
+        objArr[i] = obj;
         return obj3;
     }
 }
